The separator pattern can only be set through the XML attribute when the view is inflated. A screen that needs a different layout at runtime, such as a date pattern versus an ID-number pattern, cannot switch the pattern in code. Callers should be able to set a new pattern on an existing field. The field should then enforce the new separators and maximum length, not the old ones.

Today the pattern is read once inside setTypedArray from R.styleable.PINInput_customTextFormat. There it is turned into two things. The first is a LengthFilter of the pattern's length, set only when the pattern is non-empty. The second is the symbles map from 1-based position to separator. Nothing else ever writes to symbles or to the filters. So a field inflated with "##/##" keeps inserting "/" at length 3 and keeps capping at 5 characters for its whole life. The only constructor takes an AttributeSet, so even code that builds the view by hand has to go through attributes to choose a pattern.

I want one routine that applies a pattern. setTypedArray calls it with the attribute value, and a public setTextFormat(String) calls it at runtime. Copying the parsing loop into a second method would let the two drift apart. Adding a second constructor that takes the pattern as a string would not help a field that already exists. Moving the existing block into a private applyFormat keeps the constructor's behaviour exactly as it is: a non-empty pattern replaces the filters with a single LengthFilter, an empty or null pattern sets no filter, and separators are recorded the same way.

Runtime calls raise two cases that never come up in the constructor. First, symbles may already hold the old pattern's entries, so applyFormat clears the map before refilling it. Second, moving to an empty pattern must lift the cap the previous pattern installed. Blindly calling setFilters with an empty array would also discard an android:maxLength filter from XML when the view is first built. So I track whether the current filters came from a pattern, and only in that case do I clear them. The flag starts false, and field initialisers run before the constructor body, so inflation with no pattern leaves the filters alone, as it does now. setTextFormat also clears the text. Separators placed under the old pattern would sit at wrong positions under the new one, and the text might exceed the new length, which a LengthFilter does not trim. Clearing fires the watcher with an empty string. The last-character check sees "", length 0 matches no 1-based key, and nothing is inserted.

For example, take a field inflated with "##/##". Today symbles is {"3": "/"} and the limit is 5. After setTextFormat("###-###-###"), symbles becomes {"4": "-", "8": "-"} and the limit is 11. Typing "1234" now reaches length 4, and the watcher inserts "-" before the "4", giving "123-4". Under the old pattern that same input would have become "12/34" at the 5-character cap. After setTextFormat("") the map is empty and the filter is removed, so "123456" stays as typed.

The comment on symbles says it is filled once in setTypedArray, and that is no longer true, so it needs updating. A test should build a field from attributes with one pattern and call setTextFormat with another. It should then check that typed input gets the new separators and the new limit, that switching to an empty pattern removes the cap, and that the text is empty right after the switch.

@@ -39,9 +39,14 @@
     List<Character> activeSymble = new ArrayList(Arrays.asList(new Character[]{' ', '-', '/', '\\', '*', '(', ')', '%', '!', '$', '&'}));
     /**
      * Maps a 1-based pattern position, held as a string, to the separator at that position. It is
-     * filled once in setTypedArray.
+     * rebuilt whenever a pattern is applied, from setTypedArray or from setTextFormat.
      */
     Map<String, String> symbles = new HashMap();
+    /**
+     * Whether the current filters were installed by a pattern, so only those are lifted when an
+     * empty pattern is applied later.
+     */
+    private boolean formatFilterApplied = false;
 
     /**
      * Only this attribute-set constructor exists, so the view is meant to be created from XML
@@ -65,23 +70,7 @@
             int borderRightSize = typedArray.getInt(R.styleable.PINInput_customBorderRightSize, 0);
             int borderTopSize = typedArray.getInt(R.styleable.PINInput_customBorderTopSize, 0);
             int borderBottomSize = typedArray.getInt(R.styleable.PINInput_customBorderBottomSize, 0);
-            String format = typedArray.getString(R.styleable.PINInput_customTextFormat);
-            if (TextUtils.isEmpty(format)) {
-                format = "";
-            } else {
-                // The maximum length equals the pattern length; for example "##/##" allows 5
-                // characters. A null or empty format sets no filter and records no separators.
-                this.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(format.length())});
-            }
-            // remember the 1-based positions of the format's separator symbols
-            int position = 0;
-            for (char c : format.toCharArray()) {
-                position++;
-                if (this.activeSymble.contains(Character.valueOf(c))) {
-                    // For "##/##", '/' is the 3rd character, which gives the entry "3" -> "/".
-                    this.symbles.put(position + "", c + "");
-                }
-            }
+            applyFormat(typedArray.getString(R.styleable.PINInput_customTextFormat));
             // When borderSize is below 1, a layered background draws each side with its own width;
             // otherwise a rounded, stroked background is used.
             if (borderSize < 1) {
@@ -91,6 +80,41 @@
             }
         } finally {
             typedArray.recycle();
+        }
+    }
+
+    /**
+     * Replaces the format pattern at runtime. The current text is cleared, because separators
+     * placed under the old pattern would sit at the wrong positions under the new one.
+     */
+    public void setTextFormat(String format) {
+        applyFormat(format);
+        this.editText.setText("");
+    }
+
+    private void applyFormat(String format) {
+        if (TextUtils.isEmpty(format)) {
+            format = "";
+            // Only a filter installed by an earlier pattern is removed; otherwise none is set.
+            if (this.formatFilterApplied) {
+                this.editText.setFilters(new InputFilter[0]);
+                this.formatFilterApplied = false;
+            }
+        } else {
+            // The maximum length equals the pattern length; for example "##/##" allows 5
+            // characters. A null or empty format sets no filter and records no separators.
+            this.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(format.length())});
+            this.formatFilterApplied = true;
+        }
+        this.symbles.clear();
+        // remember the 1-based positions of the format's separator symbols
+        int position = 0;
+        for (char c : format.toCharArray()) {
+            position++;
+            if (this.activeSymble.contains(Character.valueOf(c))) {
+                // For "##/##", '/' is the 3rd character, which gives the entry "3" -> "/".
+                this.symbles.put(position + "", c + "");
+            }
         }
     }
 
